The helper class can turn a persistent image id into a dataset or image id. The other way round, it can only give the persistent id of a dataset's current image. Code that wants the persistent id of another image in a dataset has two poor options: move the current image, or rebuild the id from the series header by hand. Listing the ids of every image a dataset shows has the same problem. Please add both: the persistent id of a given image of a dataset, and the ids of all images it shows, in dataset order.

The class converts between persistent ids and the in-memory image ids of a loaded series, and the two directions are not equally served. Going inward, toImageId takes any persistent id. findDataset, createForImage and containsImage build on it. Going outward there is only persistentIdOf(ImageDataset). It reads getCurrentImage and builds the id from the header: the series instance UID, getImageSopInstanceUid and getImageFrameNumberNoThrow. The current image is the only one that can be converted.

That limit is awkward for the kind of code that uses persistentIdOf today. Thumbnail managers and providers wrap the result in ImageKey.of. A thumbnail strip or a cache warm-up usually cares about every image a dataset shows, not only the one on screen. Today that code must either move the dataset's current image, which has side effects on the view, or copy the three header calls. A copy drops the NoThrow frame accessor the moment someone writes getImageFrameNumber instead.

I want two capabilities. The first is the persistent id of one named image of a dataset. The second is the persistent ids of all images the dataset shows, in the order getImages gives them. The existing one-argument persistentIdOf must keep its result for every dataset, because several callers key thumbnails on it.

The core of the conversion is the construction of a PersistentImageId from a header and an ImageId. I move that into a private helper, toPersistentId, next to toImageId, so the two directions sit together. The existing persistentIdOf keeps its emptiness check and its null check on the current image, then calls the helper with the dataset's header. The frame number still comes from getImageFrameNumberNoThrow, so an image without a frame number still converts. The comment that explained the NoThrow accessor moves onto the helper, where the call now lives. For any dataset the one-argument method builds the same id from the same three header calls.

I considered making the one-argument method delegate to the new two-argument one, passing the current image. That would add a getImages membership check to the current image. If a dataset ever reported a current image outside its own getImages, the result would silently change from a real id to NOT_USED. I would rather not risk a behaviour change in a method that thumbnail keys depend on, so both public methods call the private helper directly.

The two-argument persistentIdOf(ImageDataset, ImageId) returns NOT_USED for a null image, an empty dataset, or an image that the dataset's getImages does not contain. This matches the convention in this file: NOT_USED stands for "no image", and toImageId treats it that way on the way back in. The membership check mirrors containsImage. The header may know images the dataset does not show, and containsImage already refuses to count those. If the new method happily produced ids for them, a caller could get an id from a dataset that containsImage then says the dataset does not hold, which would be a confusing asymmetry.

I also considered throwing for an image outside the dataset, in the style of the Preconditions checks in validate and register. Those checks guard the target of an open, where a wrong argument is a programming error. A lookup from an image id is more like findDataset or createForImage, which answer with a fallback or null rather than throwing. NOT_USED is the fallback that fits a method returning a PersistentImageId.

The list method persistentIdsOf returns an empty list for an empty dataset. Otherwise it walks getImages once and converts each image with the dataset's header, fetched a single time. I build the result with Guava's ImmutableList, since Guava is already a dependency through Preconditions. Callers then cannot mutate a list that might later be shared. PersistentImageId values are never null here because the helper always constructs one, so ImmutableList's refusal of null elements is not a concern. The return type is java.util.List, so callers are not tied to the Guava type. That needs imports for java.util.List and com.google.common.collect.ImmutableList. I put the java.util import in its own group ahead of the project imports and the Guava one beside Preconditions.

The order of the list is the iteration order of getImages. getImages is probably a collection in display order, since containsImage already treats it as the set of shown images. Whatever that order is, the new method passes it through and does not sort. Neither new method guards against a null dataset, just like the existing persistentIdOf; containsImage is the only method here that accepts a null dataset, and I keep that split.

Take an example. A dataset of series "1.2.3" shows two single-frame images, A and B, and its current image is B. Today persistentIdOf(dataset) gives the id with series "1.2.3", B's SOP instance UID, and B's frame number from the NoThrow accessor. There is no call that yields A's id without making A current. With the change, persistentIdOf(dataset) gives exactly the same id for B. persistentIdOf(dataset, A) gives ("1.2.3", A's SOP UID, A's frame). persistentIdsOf(dataset) gives both ids in the order getImages lists A and B.

Second example: the same header also holds an image C that this dataset does not show, perhaps because it is a subset or a layer. persistentIdOf(dataset, C) returns NOT_USED, and C does not appear in persistentIdsOf(dataset). This matches containsImage(dataset, id of C), which is false because of its getImages check. An empty dataset gives NOT_USED from both single-id methods and an empty list from the list method.

The new results round-trip with the inward direction. For every image in persistentIdsOf(dataset), toImageId with the dataset's header gives back the original ImageId. The persistent id carries the header's series UID, so containsImage(dataset, id) is true for each of them. findDataset(dataset, id) then resolves through forImage rather than falling back to the dataset itself. The top-of-file comment describes only the inward lookups, so I add a sentence about the reverse direction and where NOT_USED appears in it. The class Javadoc gets a short remark that the conversion works both ways.

A test should pin down several things. The one-argument persistentIdOf still returns the current image's id and NOT_USED for an empty dataset. The two-argument form returns NOT_USED for null, for an empty dataset, and for a header image the dataset does not show. It returns the same id as persistentIdOf when given the current image. persistentIdsOf has one entry per shown image, in getImages order, is empty for an empty dataset, and cannot be modified. A round-trip check through containsImage for every listed id would guard against the two directions drifting apart later.

@@ -4,12 +4,19 @@
  * fallback: the first dataset, the given dataset, or null. The validation methods only throw
  * through Preconditions and return nothing. register, registerSeries and registerImage run the
  * same checks and use the index only in the error message.
+ *
+ * The reverse direction builds persistent ids from the series header of a dataset through
+ * toPersistentId. It answers NOT_USED for an empty dataset, for a missing current image, and for an
+ * image that the dataset does not show.
  */
 package Viewer.Imaging.Dataset;
 
+import java.util.List;
+
 import Viewer.StudyInfo.Series;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.lib.imaging.series.PersistentImageId;
 import com.syrobex.lib.imaging.series.SeriesHeader;
@@ -18,7 +25,7 @@
 
 /**
  * Conversions between persistent image ids (series UID, SOP instance UID, frame) and the datasets
- * and image ids of a loaded series.
+ * and image ids of a loaded series, in both directions.
  */
 public final class ImageDatasets
 {
@@ -42,6 +49,17 @@
     }
 
     /**
+     * The persistent id of an image of the header; the reverse of toImageId.
+     */
+    private static PersistentImageId toPersistentId(SeriesHeader header, ImageId image)
+    {
+        // The NoThrow frame accessor keeps the conversion from failing on an image without a frame
+        // number.
+        return new PersistentImageId(header.getSeriesInstanceUid(), header.getImageSopInstanceUid(image),
+                header.getImageFrameNumberNoThrow(image));
+    }
+
+    /**
      * The dataset of the series that holds the image; the series' first dataset for NOT_USED.
      */
     public static ImageDataset findDataset(Series series, PersistentImageId imageId)
@@ -102,11 +120,42 @@
         {
             return PersistentImageId.NOT_USED;
         }
+        // The current image is not checked against getImages, so this result stays as it was.
+        return toPersistentId(dataset.getSeriesHeader(), current);
+    }
+
+    /**
+     * The persistent id of one image of the dataset; NOT_USED for a null image, an empty dataset or
+     * an image that the dataset does not show.
+     */
+    public static PersistentImageId persistentIdOf(ImageDataset dataset, ImageId image)
+    {
+        // The header may hold images that this dataset does not show; like containsImage, those
+        // count as no image here.
+        if (image == null || dataset.isEmpty() || !dataset.getImages().contains(image))
+        {
+            return PersistentImageId.NOT_USED;
+        }
+        return toPersistentId(dataset.getSeriesHeader(), image);
+    }
+
+    /**
+     * The persistent ids of all images the dataset shows, in the order of getImages; an empty list
+     * for an empty dataset. The list cannot be modified.
+     */
+    public static List<PersistentImageId> persistentIdsOf(ImageDataset dataset)
+    {
+        if (dataset.isEmpty())
+        {
+            return ImmutableList.of();
+        }
         final SeriesHeader header = dataset.getSeriesHeader();
-        // The NoThrow frame accessor keeps the conversion from failing on an image without a frame
-        // number.
-        return new PersistentImageId(header.getSeriesInstanceUid(), header.getImageSopInstanceUid(current),
-                header.getImageFrameNumberNoThrow(current));
+        final ImmutableList.Builder<PersistentImageId> ids = ImmutableList.builder();
+        for (ImageId image : dataset.getImages())
+        {
+            ids.add(toPersistentId(header, image));
+        }
+        return ids.build();
     }
 
     /**
